The effect codes can be turned into XML names, but an XML name cannot be turned back into a code; only the plain names can. Code that reads effects from a document needs that step. It should accept exactly the names we write, reject anything else the way plain names are rejected, and let a reader ask first whether a text is one of them. Translating directly between plain and XML names should work too. Callers also need to tell whether a code has its own strings, because unknown codes silently get a fallback. Existing conversions must keep their results.

The class converts between integer effect codes and two sets of strings, but the conversions are lopsided. nameOf and toXmlName each take a code and give a string, and typeOf takes a string and gives a code. The opening comment says the class works in both directions, yet there is one way back for two ways out. Going by the pairing of the names, typeOf belongs to nameOf, and the strings of toXmlName have no reverse at all.

That matters because an XML name is useful in both directions. Something that writes an effect asks toXmlName for the string, and something that reads the same effect holds that string and needs the code. Today that reader has to loop over allTypes and compare by hand, or keep a second table that can drift away from this one. The rule belongs beside toXmlName, where a change to one is likely to be noticed by whoever changes the other.

There is a second gap on the same path. The comments on nameOf and toXmlName both say that an unknown code falls to the default branch and gets a string instead of an exception. So a caller that passes TYPE_8 or -1 receives an ordinary-looking String and has no sign that it is the fallback. I do not want to turn that into an exception, because callers may rely on it. What is missing is a question they can ask beforehand.

The core of the work is a search over codes by XML name. I let it walk allTypes and compare toXmlName(type) with the text. The other shape the class suggests is a chain of if statements like the one that opens typeOf, with each string looked up again. That would state every XML name twice and leave two lists to keep equal. Calling toXmlName makes the reverse correct by construction, as long as the lookups return a different string for each of the eight codes.

The search is private and answers NO_MATCH, which is -1, when nothing fits. The constants run from 0 to 8, so -1 cannot be confused with a code. Two public methods sit on top of it. typeOfXmlName turns NO_MATCH into an IllegalArgumentException, the same type typeOf throws, and isXmlName only reports whether there was a match. A reader that meets an element it does not know can then skip it without using an exception for ordinary flow.

Take the string that toXmlName(3) returns. At present the only string-to-code method is typeOf, which is meant for the other set of names, so whether it recognises this text depends on the two sets happening to agree for that code. With typeOfXmlName the loop compares the text with the XML names of 0, 1 and 2, then with that of 3, and returns 3, provided none of the three earlier codes has the same XML name.

That proviso deserves care. The order of allTypes is 0 through 7, so if two codes ever shared an XML name, the lower one would win and the higher one would not survive a round trip. typeOf documents the same first-match rule, so the behaviour is at least consistent. I expect the eight XML names to be distinct, since they would be of little use otherwise, but that still has to be checked with a test over all eight.

Now take the code 8. toXmlName(8) gives the fallback string today, and it will give the same string afterwards. The difference is that isNamedType(8) returns false, while isNamedType(7) returns true, so a writer can decide before it emits anything. I build that answer from allTypes as well, not from a separate range test, so there is one list that says which codes have strings of their own.

TYPE_8 is deliberately not something the new reverse can produce. allTypes leaves it out, and the search sees only what allTypes lists. If I added 8 to that array, every caller that walks it would suddenly get a ninth element, and the fallback string would start to read as a real effect. Leaving it out means the fallback text is rejected, unless it happens to equal one of the eight proper XML names.

Null needs no special branch. The comparison calls equals on the string from toXmlName, so a null argument matches nothing, isXmlName(null) is false and typeOfXmlName(null) throws IllegalArgumentException. That is what the comment on typeOf promises for its own null case. The message of the new exception includes the rejected text, which is the first thing anyone reading a broken document would want to know.

The match is exact: no trimming, no change of case and no handling of a namespace prefix. A caller has to hand over the text in the form toXmlName gives it. Whether readers hold a local name or a qualified one probably varies, and guessing here could accept text that the class would never write. The comment on typeOfXmlName states this, so the expectation is not left to trial and error.

With both reverses in place, going from one set of strings to the other is a composition. nameFromXmlName is nameOf applied to typeOfXmlName, and xmlNameFromName is toXmlName applied to typeOf. They are worth having as methods because the strict step comes first: an unknown text throws before the lenient step can answer with its fallback. Somebody who wrote the search by hand with a -1 result and passed that on to nameOf would get the fallback string and never notice.

Several comments have to move with the code. The opening comment says that TYPE_8 takes the default path in every method, which would no longer describe the class properly, so it should name the methods it applies to. The comment on allTypes should warn that the list now drives two other methods, because a code put there without its branches would be reported as named while still getting the fallback. The comments on nameOf, typeOf and toXmlName should point to their new counterparts.

A test should pin the round trip for each code in allTypes: typeOfXmlName(toXmlName(n)) equals n, and nameFromXmlName(toXmlName(n)) equals nameOf(n), with the matching check for xmlNameFromName. It should check that isNamedType is true for 0 and 7 and false for -1 and 8. It should also check that null and a made-up text are refused by isXmlName and make typeOfXmlName throw. The existing methods keep their signatures and bodies, so callers of those need no change.

@@ -1,8 +1,10 @@
 /*
  * Holds integer codes 0 to 8 as constants and converts between codes and strings in both
- * directions. nameOf and toXmlName turn a code into a string, and typeOf turns a string back into
- * a code. Each string comes from an sprItb or sprTX lookup. Only codes 0 to 7 have explicit
- * branches, so TYPE_8 takes the default path in every method.
+ * directions. nameOf and toXmlName turn a code into a string. typeOf reverses nameOf, and
+ * typeOfXmlName reverses toXmlName. nameFromXmlName and xmlNameFromName go from one kind of string
+ * to the other. Each string comes from an sprItb or sprTX lookup. Only codes 0 to 7 have explicit
+ * branches, so TYPE_8 takes the default path in nameOf and toXmlName, isNamedType reports false for
+ * it, and no string is ever turned back into it.
  */
 package com.spire.pdf.packages;
 
@@ -19,16 +21,38 @@
     public static final int TYPE_1 = 1;
     
     /**
+     * Result of findByXmlName when no code matches. It lies outside the range of the constants
+     * above, so it cannot be mistaken for a code.
+     */
+    private static final int NO_MATCH = -1;
+    
+    /**
      * Builds a new array on each call, so callers may change it without affecting later calls. It
-     * lists the eight codes 0 through 7.
+     * lists the eight codes 0 through 7, which are the ones that have strings of their own. TYPE_8
+     * is left out. isNamedType and findByXmlName both walk this list, so a code added here must also
+     * get its branch in nameOf, typeOf and toXmlName.
      */
     public static int[] allTypes() {
         return new int[] { 0, 1, 2, 3, 4, 5, 6, 7 };
     }
     
     /**
+     * Tells whether nameOf and toXmlName have an explicit branch for the code. They return a string
+     * for every int, so this is the way to learn beforehand that the default branch would answer.
+     * TYPE_8 and negative numbers give false.
+     */
+    public static boolean isNamedType(final int n) {
+        for (final int type : allTypes()) {
+            if (type == n) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Any code outside 0–7, including 8 or a negative number, reaches the default branch and
-     * returns a string rather than throwing.
+     * returns a string rather than throwing. isNamedType tells such codes apart.
      */
     public static String nameOf(final int n) {
         switch (n) {
@@ -65,7 +89,8 @@
     /**
      * Calls equals on the looked-up string, so a null argument matches nothing and ends in the
      * exception. Candidates are tested from code 0 upward and the first match wins. A string that
-     * matches none of them throws IllegalArgumentException.
+     * matches none of them throws IllegalArgumentException. Only the strings of nameOf are meant
+     * here; typeOfXmlName reads those of toXmlName.
      */
     public static int typeOf(final String s) {
         if (sprTX.spr___3("").equals(s)) {
@@ -96,13 +121,35 @@
     }
     
     /**
+     * Reverses toXmlName for codes 0 through 7. The text must equal the string of toXmlName exactly,
+     * with no trimming or change of case. Null or a text that matches no code throws
+     * IllegalArgumentException, as in typeOf.
+     */
+    public static int typeOfXmlName(final String s) {
+        final int type = findByXmlName(s);
+        if (type == NO_MATCH) {
+            throw new IllegalArgumentException("Unknown shape effect XML name: " + s);
+        }
+        return type;
+    }
+    
+    /**
+     * Answers whether typeOfXmlName would accept the text, so that a reader can skip elements it
+     * does not know without catching an exception. Null gives false.
+     */
+    public static boolean isXmlName(final String s) {
+        return findByXmlName(s) != NO_MATCH;
+    }
+    
+    /**
      * The private constructor blocks instantiation, since every member is static.
      */
     private DmlShapeEffectType() {
     }
     
     /**
-     * Unlike typeOf, an unknown code here falls to the default branch instead of throwing.
+     * Unlike typeOf, an unknown code here falls to the default branch instead of throwing. A caller
+     * that must not write that fallback can ask isNamedType first. typeOfXmlName is the reverse.
      */
     public static String toXmlName(final int n) {
         switch (n) {
@@ -135,4 +182,33 @@
             }
         }
     }
+    
+    /**
+     * Gives the nameOf string for a toXmlName string. An unknown text throws
+     * IllegalArgumentException, so it never ends in the default string of nameOf.
+     */
+    public static String nameFromXmlName(final String s) {
+        return nameOf(typeOfXmlName(s));
+    }
+    
+    /**
+     * Gives the toXmlName string for a nameOf string. An unknown text throws
+     * IllegalArgumentException, so it never ends in the default string of toXmlName.
+     */
+    public static String xmlNameFromName(final String s) {
+        return toXmlName(typeOf(s));
+    }
+    
+    /**
+     * Tests the codes in the order of allTypes, so the lowest code wins if two ever share a string.
+     * equals is called on the looked-up string, so null matches nothing.
+     */
+    private static int findByXmlName(final String s) {
+        for (final int type : allTypes()) {
+            if (toXmlName(type).equals(s)) {
+                return type;
+            }
+        }
+        return NO_MATCH;
+    }
 }
